When a client token or the system notification flag changes, PushTokenRepository calls the listener while the database transaction is still open. A listener that reads the configuration back from another thread can see the old row, and it is told of a change even if the commit then fails. An exception thrown by the listener also undoes a valid save.

The listener should hear about a change only after it is committed, and an exception it throws should be logged without losing the stored data. Which changes are reported, what is stored and the existing save-failure messages should stay the same.

The writes in this class share one shape: take the database, open a transaction, change something through the DAO, and log any exception. Two of them also call `listener?.onPushChanged()`. The client token helper does so right after `insertPushConfiguration`, and `notifyListener` does so right after `updatePushConfigSystemEnabled` reports more than zero rows. Both calls sit inside the `Runnable` passed to `runInTransaction`, so the listener runs before the transaction has ended.

That is too early for a message that means "push has changed". At that moment the new value exists only inside an open transaction. If the listener hands its work to another thread and that thread reads the configuration, it probably gets the previous row, because database readers normally do not see uncommitted writes. Nothing later tells it to look again, so it can keep acting on the stale value.

The commit can also fail after the listener has run. In that case the catch block logs the failure and the database keeps the old value, but the listener has already been told about a change that never happened. The order of the calls makes this possible whatever the listener does with the message.

The opposite problem exists as well. An exception thrown by `onPushChanged()` travels out through the transaction body. The transaction is then probably rolled back, as Room does for a body that throws, and the log line says that the client token could not be saved. The save itself was fine; a consumer of the news has cancelled it.

Take a stored firebase token of abc and an incoming def. Under the present lines, the helper sets `clientToken` to def, inserts the row, calls the listener, and only then returns so that the transaction can commit. If the listener throws, the message is "Failed to save client token for connector firebase" and the row most likely stays at abc. Under the new lines, the row is inserted, the transaction ends, and then the listener is called. If it throws, def remains stored and the log says that notifying failed. An incoming abc writes nothing and notifies nobody, both now and afterwards.

The smallest repair would be a flag in each of the two notifying paths, set inside the transaction and checked after it. I do not want to stop there. The transaction, the catch block and the logging are written out four times, and two of those copies are `Runnable` inner classes while the other two are overloads of `saveClientToken`, one of which really saves a push id. With that layout, the rule that the listener is called after the commit would be a convention to remember in each copy. I would rather have one place that owns the transaction and gives its result back.

So I introduce `writeInTransaction`, which takes a failure message and a function from the DAO to a Boolean. It returns that Boolean only when `runInTransaction` has returned normally, and it returns false after logging an exception. A caller that gets true therefore knows both that something changed and that the change is committed. I keep passing a `Runnable` and capture the result in a local variable, because that is the form of `runInTransaction` this class already relies on. The database is still fetched before the try block, as in all four present copies, so a failure to obtain it is treated as it is now.

Three of the four writes also read a row, change one field and insert the row back. `editConfiguration` holds that sequence. The function passed to it receives the row and answers whether the row has to be written, which replaces the present style of setting a nullable `result` to null in order to skip the insert. The read still goes through `getConfiguration`, which falls back to a default, so the first token for a connector without a row is stored as before. Read and insert stay together inside the transaction.

The push id path needs care. `savePushId` writes even when the id is unchanged, and it accepts null. It is tempting to skip equal values now that skipping is easy, but a null id for a connector without a row currently stores a default row, and skipping would stop that. Its edit function therefore always answers true. The path also does not notify the listener today, so it ignores the result of `writeInTransaction`. Clearing a push id ignores the result for the same reason, and it still clears only when the given id equals the stored one. With xyz stored, a request to clear old leaves xyz alone, while a request to clear xyz stores null.

For the system flag, I keep reading `areNotificationsEnabled()` before the transaction starts and keep the test on the DAO's count. If one row is updated, the count of 1 gives true, the transaction ends and the listener is called. A count of 0 gives false and there is no call. Only the moment of the call moves.

Once the listener runs outside the transaction, it is also outside that try block. The present code catches an `Exception` from it, so letting one escape into the disk-IO executor would be a regression and could bring the process down. `notifyListener` therefore catches and logs on its own, with a message that speaks of notifying rather than saving. This is the one new log text. The four save-failure messages read the same as before; the one for client tokens now gets the connector through a string template instead of a logger argument, and the rendered text is identical.

Another option would be to post the notification to the executor as a separate task. That would also run after the commit, but it would let other queued work run between the save and the message, and it would move the call away from the code that knows the result. A direct call after `writeInTransaction` returns stays on the same disk-IO thread as today and is easier to follow. Another write may still commit just before the listener reads, if the executor has several threads, but then the listener sees newer committed data, which is harmless.

The public surface does not move. The init task calls `clearPushId` with a push id, and the services repository registers a listener through `setListener`; both signatures stay as they are. The private helper behind `clearPushId` gets the name `clearStoredPushId`, so that the executor call cannot be mistaken for a recursive one. The comments that describe notification inside the transaction become false, so they change too, and `setListener` gains a short description of when and on which thread the listener is called.

A test should use a database double that records when the transaction begins and ends. It should pin down that `onPushChanged()` comes after the end, both for a changed token and for a changed flag. It should make the transaction throw after its body has run and check that the listener is not called. It should also use a throwing listener and check that def is still stored and that nothing escapes. Finally, it should confirm that an equal token causes no insert and no call, that saving a push id never calls the listener, and that clearing with a different id changes nothing.

@@ -5,7 +5,7 @@
  * built from the current system notification state, changes one field and inserts the row back.
  * Reads and push id changes use a connector fixed at construction from HMS availability, while
  * client tokens carry their own connector. A listener set from outside is told when a client token
- * or the system-enabled flag actually changes.
+ * or the system-enabled flag actually changes, and only after that change has been committed.
  */
 package app.event
 
@@ -46,16 +46,25 @@
 
     private var listener: SunRepository? = null
 
+    /**
+     * The listener is called on the disk-IO executor, after the transaction that stored the change
+     * has committed.
+     */
     fun setListener(listener: SunRepository?) {
         this.listener = listener
     }
 
-    @WorkerThread
-    private fun notifyListener(dao: IdentityDao, notificationEnabled: Boolean) {
-        // The DAO returns a count of changed rows. Zero means the stored flag already matched, so
-        // the listener is not called.
-        if (dao.updatePushConfigSystemEnabled(notificationEnabled) > 0) {
+    /**
+     * Must be called outside any transaction, so that the listener can read the stored change back
+     * from any thread.
+     */
+    @WorkerThread
+    private fun notifyListener() {
+        try {
             listener?.onPushChanged()
+        } catch (e: Exception) {
+            // The change is already stored, so a failing listener does not count as a failed save.
+            LOG.error("Failed to notify push listener", e)
         }
     }
 
@@ -91,7 +100,7 @@
 
     @AnyThread
     override fun updatePushId(pushId: String?) {
-        settings.appExecutors.diskIo().execute { saveClientToken(pushId) }
+        settings.appExecutors.diskIo().execute { savePushId(pushId) }
     }
 
     @WorkerThread
@@ -110,70 +119,50 @@
     @AnyThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun refreshNotificationStatus() {
-        settings.appExecutors.diskIo().execute(UpdateSystemNotificationsEnabled())
+        settings.appExecutors.diskIo().execute { saveSystemEnabled() }
     }
 
 
     @AnyThread
     fun clearPushId(pushId: String) {
-        settings.appExecutors.diskIo().execute(ClearPushIdTask(pushId))
-    }
-
-    /**
-     * Overload for push ids, stored under the connector fixed at construction.
-     */
-    private fun saveClientToken(pushId: String?) {
-        val database = sunDatabaseRepository.database
-        try {
-            // Read and write share one transaction. Failures are logged and not rethrown.
-            database.runInTransaction(Runnable { savePushId(database.pushConfigurationDao, pushId) })
-        } catch (e: Exception) {
-            LOG.error("Failed to save push id", e)
-        }
-    }
-
-    @WorkerThread
-    private fun savePushId(dao: IdentityDao, pushId: String?) {
-        // Overwrites pushId even with null and inserts even when the value is unchanged. The
-        // listener is not notified on this path.
-        val result = getConfiguration(pushConnectorName)
-        result.pushId = pushId
-
-        dao.insertPushConfiguration(result)
-    }
-
-    /**
-     * Overload for client tokens; the connector comes from the caller rather than from
+        settings.appExecutors.diskIo().execute { clearStoredPushId(pushId) }
+    }
+
+    /**
+     * Stores the push id under the connector fixed at construction. The listener is not notified
+     * on this path.
+     */
+    @WorkerThread
+    private fun savePushId(pushId: String?) {
+        writeInTransaction("Failed to save push id") { dao ->
+            editConfiguration(dao, pushConnectorName) {
+                // Overwrites pushId even with null and inserts even when the value is unchanged.
+                it.pushId = pushId
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores a client token; the connector comes from the caller rather than from
      * pushConnectorName.
      */
+    @WorkerThread
     private fun saveClientToken(token: String, connectorName: String) {
-        val database = sunDatabaseRepository.database
-        try {
-            database.runInTransaction(Runnable { saveClientToken(database.pushConfigurationDao, token, connectorName) })
-        } catch (e: Exception) {
-            LOG.error("Failed to save client token for connector {}", connectorName, e)
-        }
-    }
-
-    @WorkerThread
-    private fun saveClientToken(dao: IdentityDao, clientToken: String, connectorName: String) {
         // Example: a stored token abc and an incoming abc write nothing and send no notification.
-        // An incoming def writes def and notifies the listener, still inside the caller's
-        // transaction.
-        var result: DbPushConfiguration? = getConfiguration(connectorName)
-
-        // Remove from result if does not need to be updated
-        if (clientToken == result?.clientToken) {
-            result = null
-        }
-
-        if (result != null) {
-            result.clientToken = clientToken
-            dao.insertPushConfiguration(result)
-
-            // Notify listener
-            listener?.onPushChanged()
-
+        // An incoming def writes def and notifies the listener once the transaction has committed.
+        val changed = writeInTransaction("Failed to save client token for connector $connectorName") { dao ->
+            editConfiguration(dao, connectorName) {
+                if (token == it.clientToken) {
+                    false
+                } else {
+                    it.clientToken = token
+                    true
+                }
+            }
+        }
+        if (changed) {
+            notifyListener()
         }
     }
 
@@ -200,6 +189,43 @@
         return dbPushConfiguration
     }
 
+    /**
+     * Runs [write] inside one transaction. Failures are logged with [failureMessage] and not
+     * rethrown.
+     *
+     * @return the result of [write] once the transaction has committed, or false when it failed
+     */
+    @WorkerThread
+    private fun writeInTransaction(failureMessage: String, write: (IdentityDao) -> Boolean): Boolean {
+        val database = sunDatabaseRepository.database
+        var changed = false
+        return try {
+            database.runInTransaction(Runnable { changed = write(database.pushConfigurationDao) })
+            changed
+        } catch (e: Exception) {
+            LOG.error(failureMessage, e)
+            false
+        }
+    }
+
+    /**
+     * Passes the current row of the connector, or a default, to [edit] and inserts it back when
+     * [edit] returns true. Call it inside a transaction, so that read and write belong together.
+     */
+    @WorkerThread
+    private fun editConfiguration(
+        dao: IdentityDao,
+        connectorName: String,
+        edit: (DbPushConfiguration) -> Boolean
+    ): Boolean {
+        val configuration = getConfiguration(connectorName)
+        val edited = edit(configuration)
+        if (edited) {
+            dao.insertPushConfiguration(configuration)
+        }
+        return edited
+    }
+
 
     @WorkerThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -213,47 +239,33 @@
         return result ?: createDefaultConfiguration(connectorName)
     }
 
-    private inner class UpdateSystemNotificationsEnabled : Runnable {
-
-        override fun run() {
-            // Read before the transaction starts, so only the DAO update and the listener call run
-            // inside it.
-            val enabled = NotificationManagerCompat.from(settings.context).areNotificationsEnabled()
-            val database = sunDatabaseRepository.database
-            try {
-                database.runInTransaction(Runnable { notifyListener(database.pushConfigurationDao, enabled) })
-            } catch (e: Exception) {
-                LOG.error("Failed to save notification status", e)
-            }
-        }
-    }
-
-    private inner class ClearPushIdTask internal constructor(private val pushId: String) : Runnable {
-
-        override fun run() {
-            val database = sunDatabaseRepository.database
-            try {
-                database.runInTransaction(Runnable { clearPushId(database.pushConfigurationDao, pushId) })
-            } catch (e: Exception) {
-                LOG.error("Failed to clear push id", e)
-            }
-        }
-    }
-
-    @WorkerThread
-    private fun clearPushId(dao: IdentityDao, pushId: String) {
-        // Clears only when the stored push id equals the given one, so a request carrying an older
-        // id leaves a different stored id untouched.
-        var result: DbPushConfiguration? = getConfiguration(pushConnectorName)
-
-        // Remove from result if does not need to be updated
-        if (pushId != result?.pushId) {
-            result = null
-        }
-
-        if (result != null) {
-            result.pushId = null
-            dao.insertPushConfiguration(result)
+    @WorkerThread
+    private fun saveSystemEnabled() {
+        // Read before the transaction starts, so only the DAO update runs inside it.
+        val enabled = NotificationManagerCompat.from(settings.context).areNotificationsEnabled()
+        val changed = writeInTransaction("Failed to save notification status") { dao ->
+            // The DAO returns a count of changed rows. Zero means the stored flag already matched,
+            // so the listener is not called.
+            dao.updatePushConfigSystemEnabled(enabled) > 0
+        }
+        if (changed) {
+            notifyListener()
+        }
+    }
+
+    @WorkerThread
+    private fun clearStoredPushId(pushId: String) {
+        writeInTransaction("Failed to clear push id") { dao ->
+            editConfiguration(dao, pushConnectorName) {
+                // Clears only when the stored push id equals the given one, so a request carrying
+                // an older id leaves a different stored id untouched.
+                if (pushId == it.pushId) {
+                    it.pushId = null
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
